The outside-touch keyboard hiding only works for activities. Its root is always an activity's content view, and the focused view is always read from the activity. Inside a dialog, such as the URL input and video time dialogs, tapping elsewhere in the dialog leaves the keyboard up. Those dialogs have to hide it by hand.

Dialogs should get the same behaviour with a single install call. A tap outside the focused EditText in the dialog should hide the keyboard, and a tap inside it should not. Existing activity installs and the public methods that take an Activity must keep working exactly as today.

Today everything in the instance is tied to an Activity. The constructor takes the root from activity.findViewById(android.R.id.content) unless a container is passed. Each listener calls handleTouch(activity, event), which reads activity.getCurrentFocus(). hideKeyboardWithToken gets the InputMethodManager from the activity. Building a helper for anything other than an activity's window is therefore impossible.

A dialog has its own window, with its own decor view, content frame and focus. A touch inside it never reaches listeners hung on the activity's views. Even if someone passed the dialog's content frame as the container, handleTouch would still ask the activity for its focused view. That is not the EditText inside the dialog. So the check against the EditText's rectangle tests the wrong view, or finds nothing.

The program clearly runs into this. One dialog fetches its EditText with findViewById and calls hideKeyboardFromView on it. Another calls hideKeyboardFromActivity and showKeyboard itself. Those are manual workarounds for what the helper does automatically for activities.

Both Activity and Dialog expose a Window, and Window already offers what the helper needs. window.findViewById(android.R.id.content) gives the content frame, which is what Activity.findViewById delegates to anyway. window.getCurrentFocus() gives the focused view, which Activity.getCurrentFocus also returns from its window. window.getContext() gives a context for getSystemService. So the natural core is a helper built around a Window. Activity and Dialog become thin entry points that hand over their window.

I considered a second family of methods that take Dialog next to the Activity ones, copying handleTouch and the walk. That doubles every anonymous listener and every focus lookup, and a third window owner would need the same again. I also considered installing on the activity and having handleTouch consult an attached dialog. But the activity has no reliable handle on which dialog is showing, and dialog touches never reach the activity's listeners anyway. The Window-based core avoids both problems.

Concretely, the constructor work moves into a private KeyboardHelper(Window, ViewGroup). The public KeyboardHelper(Activity, ViewGroup) delegates with activity.getWindow(), and a new public KeyboardHelper(Dialog, ViewGroup) delegates with dialog.getWindow(). Making the Window constructor private keeps the public surface down to the two owners that make sense. A call such as new KeyboardHelper(activity, null) still resolves to the Activity constructor, because only that overload accepts an Activity argument. Static install(Dialog) and install(Dialog, ViewGroup) mirror the two activity installs. They carry a comment that the dialog's content must already be set when they are called. For a DialogFragment that means no earlier than onStart, since the fragment's view probably is not placed in the dialog before then.

The public methods that take an Activity must not change meaning for anyone who calls them directly. handleTouch(Activity, MotionEvent) becomes a one-line delegate to a new handleTouch(Window, MotionEvent). attachTouchListeners(ViewGroup, Activity) delegates to attachTouchListeners(ViewGroup, Window). hideKeyboardWithToken(Activity, IBinder) delegates to an overload taking Context. In that delegate the activity is cast to Context explicitly, so overload resolution picks the Context version instead of recursing into itself. Reading focus through activity.getWindow() gives the same view activity.getCurrentFocus() gave. Fetching the input method service through the window's context reaches the same system service. Behaviour for activities is therefore unchanged.

While rewriting the walk I also want to stop building five identical anonymous listeners. The five listener sites differ only in which view they are set on. A single private factory, touchListenerFor(window), returns a listener that forwards to handleTouch(window, event). The walk creates one per call and sets it on each matching child. The ScrollView, AbsListView and RecyclerView branches collapse into one condition, because they did the same thing. The ScrollView and AbsListView casts were never needed, since setOnTouchListener belongs to View. The else-if order stays the same. Scrollable views are still not descended into, and clickable non-EditText TextViews still get the listener only when their parent was descended into. The comment that explains the else-if chain stays true as written.

The listener still captures the helper instance through handleTouch. The claim in the header that the listeners keep the instance alive therefore remains correct. The header currently speaks only of the activity's content view and the focused view's rectangle, so I am rewording it to cover a dialog window and that window's focused view.

An example with the numbers already used in isTouchOutsideEditText. A dialog holds an EditText at screen position (100, 400), sized 300 by 80, so its hit rectangle is (100, 400)-(400, 480). The user taps the dialog's blank area at raw (250, 500). Today nothing in the dialog window has a listener, so the keyboard stays up. Even with the dialog's frame passed as container, activity.getCurrentFocus() would return the activity's focused view rather than this EditText.

After the change, install(dialog) hangs the listener on the dialog's content frame. On ACTION_DOWN, window.getCurrentFocus() returns the EditText, and the point (250, 500) lies outside the rectangle. hideKeyboardWithToken then hides the keyboard through the EditText's window token, using the dialog window's context. A tap at (250, 450) lands inside the rectangle, isTouchOutsideEditText returns false, and the keyboard stays.

A few edge cases. Dialog.getWindow() is set up in the Dialog constructor, so it should not be null for a live dialog. window.findViewById installs the decor view on demand, so the content frame exists even before show. Its children exist only once the content is set, which is why the install comment insists on ordering. Taps on the dimmed area outside the dialog are delivered to no view in the dialog, so they are still not watched. Usually they cancel the dialog anyway. Screen coordinates from getLocationOnScreen and getRawX and getRawY refer to the same screen in a dialog window, so the rectangle test needs no change. One change a caller could notice: new KeyboardHelper(null, null) was never meaningful and would now be ambiguous at compile time. Nothing plausible calls it.

A test should install on a dialog containing an EditText and a plain clickable TextView. With the EditText focused, it should assert that an ACTION_DOWN dispatched to the TextView hides the keyboard and one inside the EditText's bounds does not. It should also check that handleTouch(activity, event) on an activity install gives the same outcome as before, both inside and outside the focused EditText.

@@ -1,10 +1,11 @@
 /*
  * Hides the soft keyboard when the user touches anything but the focused EditText, and also offers
  * static calls that hide, show or toggle it directly. Building an instance walks a view tree once,
- * starting from the given container or the activity's content view, and hangs touch listeners on
- * scrollable views, on clickable TextViews that are not EditTexts, and on the root. Every listener
- * funnels into handleTouch, which on ACTION_DOWN tests the touch against the focused view's screen
- * rectangle and then hides the keyboard through that view's window token. The listeners keep the
+ * starting from the given container or the content view of an activity's or a dialog's window, and
+ * hangs touch listeners on scrollable views, on clickable TextViews that are not EditTexts, and on
+ * the root. Every listener funnels into handleTouch, which on ACTION_DOWN tests the touch against the
+ * screen rectangle of that window's focused view and then hides the keyboard through that view's
+ * window token. The listeners keep the
  * instance alive, so callers need not hold it.
  */
 package app.util3;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
 
     public static void install(Activity activity, ViewGroup container) {
         new KeyboardHelper(activity, container);
+    }
+
+    /**
+     * Same walk for a dialog's own window. Call it once the dialog's content is set (for a
+     * DialogFragment, no earlier than onStart); focus is then read from the dialog, not the activity.
+     */
+    public static void install(Dialog dialog) {
+        new KeyboardHelper(dialog, null);
+    }
+
+    public static void install(Dialog dialog, ViewGroup container) {
+        new KeyboardHelper(dialog, container);
     }
 
     /**
@@ -109,27 +123,45 @@
 
 
     public KeyboardHelper(Activity activity, ViewGroup container) {
+        this(activity.getWindow(), container);
+    }
+
+    public KeyboardHelper(Dialog dialog, ViewGroup container) {
+        this(dialog.getWindow(), container);
+    }
+
+    // 以窗口为单位工作：内容区域、焦点和键盘服务都取自同一个 Window
+    private KeyboardHelper(Window window, ViewGroup container) {
         // A non-null container replaces the content view as the root, so touches outside that
         // container are not watched.
-        ViewGroup contentView = container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
-        attachTouchListeners(contentView, activity); // 递归处理内部控件
+        ViewGroup contentView = container != null ? container : (ViewGroup) window.findViewById(android.R.id.content);
+        attachTouchListeners(contentView, window); // 递归处理内部控件
         // 还需要给主内容区域本身加监听
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(touchListenerFor(window));
+    }
+
+    // 所有监听器共用同一个实现，都交给 handleTouch 处理
+    private View.OnTouchListener touchListenerFor(final Window window) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(activity, event);
-            }
-        });
+                return handleTouch(window, event);
+            }
+        };
     }
 
     // 通用触摸处理方法
     public boolean handleTouch(Activity activity, MotionEvent event) {
+        return handleTouch(activity.getWindow(), event);
+    }
+
+    public boolean handleTouch(Window window, MotionEvent event) {
         // Only ACTION_DOWN is checked, so each gesture tests focus once. Returning false lets the
         // touched view still scroll or click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View currentFocus = activity.getCurrentFocus();
+            View currentFocus = window.getCurrentFocus();
             if (currentFocus != null && isTouchOutsideEditText(currentFocus, event)) {
-                hideKeyboardWithToken(activity, currentFocus.getWindowToken());
+                hideKeyboardWithToken(window.getContext(), currentFocus.getWindowToken());
             }
         }
         return false; // 不消费事件
@@ -137,56 +169,41 @@
 
     // 递归给内部 ScrollView/ListView 及 ViewGroup 增加触摸监听
     public final void attachTouchListeners(ViewGroup viewGroup, final Activity activity) {
+        attachTouchListeners(viewGroup, activity.getWindow());
+    }
+
+    public final void attachTouchListeners(ViewGroup viewGroup, final Window window) {
         if (viewGroup == null) return;
         // Scrollable and clickable views consume their own touches, so the root listener never
         // sees them and each needs a listener of its own. Because the else-if chain stops before
         // the ViewGroup branch, scroll and list views are not descended into, and their children
         // get no listener.
+        final View.OnTouchListener listener = touchListenerFor(window);
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
             final View child = viewGroup.getChildAt(i);
             // 如果是可滚动的 View，额外监听它自身
-            if (child instanceof ScrollView) {
-                ((ScrollView) child).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
-            } else if (child instanceof AbsListView) {
-                ((AbsListView) child).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
-            } else if (child instanceof RecyclerView) {
-                ((RecyclerView) child).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
+            if (child instanceof ScrollView || child instanceof AbsListView || child instanceof RecyclerView) {
+                child.setOnTouchListener(listener);
             } else if (child instanceof ViewGroup) {
-                attachTouchListeners((ViewGroup) child, activity); // 递归
+                attachTouchListeners((ViewGroup) child, window); // 递归
             }
             // 如果是可点击的 TextView（并非 EditText），监听器
             if (child.isClickable() && child instanceof TextView && !(child instanceof EditText)) {
-                child.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
+                child.setOnTouchListener(listener);
             }
         }
     }
 
     // 根据 WindowToken 隐藏键盘
     public final void hideKeyboardWithToken(Activity activity, IBinder windowToken) {
+        hideKeyboardWithToken((Context) activity, windowToken);
+    }
+
+    public final void hideKeyboardWithToken(Context context, IBinder windowToken) {
         // The token is null when the focused view is not attached to a window, and then nothing is
         // hidden.
         if (windowToken != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
